The Baidu native listener currently drops several things without a trace. When a load returns more ads than the requested count, the extras vanish. When the load succeeds but no listener is attached, the ads are simply thrown away. Exposure and click callbacks are discarded if their response cannot be matched. A non-positive requested count is quietly treated as one. SDK failures are not recorded alongside the ad slot, and the secondary SDK callbacks are ignored entirely. Integrators need diagnostics that explain each of these outcomes per slot, while the ads delivered and the events forwarded stay exactly as they are today.

The listener sits between the Baidu feed SDK and the ADSuyi callback interface. Almost every decision it makes today is silent. The constructor clamps `maxCount` with `Math.max(1, maxCount)`, so a caller asking for 0 or -3 ads gets one slot and is never told. `onNativeLoad` reports a null or empty list as a failure with code -20110. Beyond that, it quietly trims the list to `maxCount` and quietly does nothing when `getAdListener()` is null. `onNativeFail` forwards the mapped message with code -1, but nothing ties that failure to the platform slot in any log. `onLpClosed`, `onVideoDownloadFailed` and `onVideoDownloadSuccess` have empty bodies.

The most confusing silence is in `onADExposed` and `onAdClick`. They look the response up with `ADSuyiAdUtil.getAdInfoWithAdapterAdInfo(adInfos, nativeResponse)` and only forward when both the info and the listener are non-null. There are three distinct reasons an event can be dropped. The first is that `adInfos` is null, because nothing was loaded yet or `release` already ran. The second is that the response belongs to an earlier load, since each load replaces the list, as the existing comment says. The third is that the listener is gone, which `super.release()` probably causes. An integrator who sees "the click did not arrive" cannot tell these apart.

I want log output, not new behaviour. The file has no logging facility of its own, and I do not want to guess at helpers elsewhere in the program. So I use `java.util.logging.Logger` from the standard library, with one static logger named after the class. Every message carries `getPlatformPosId()` so that several slots can be told apart in one log. Warnings go to outcomes that lose data or indicate misuse. Informational messages go to trimming, which is documented behaviour but still worth seeing. Fine-level messages go to routine lifecycle notes: a successful dispatch, replacing a previous list, landing-page close, video download success, and release.

For the two event callbacks I consider adding the same if/else chain to each method. That would duplicate the three-way diagnosis. Instead I add a private check that takes the event name and the looked-up info, logs the precise reason for a drop, and returns whether dispatch may proceed. The original condition `getAdListener() != null && info != null` has no side effects in either operand, so testing info first inside the helper gives the same boolean. Which events reach the listener does not change. The helper distinguishes "no entries stored" (`adInfos == null`) from "not among the N entries of the latest load", and the latter includes `adInfos.size()`. That is the number that tells someone a stale response arrived after a reload.

In `onNativeLoad` I keep the early return for null or empty results. The log says which of the two it was, which the -20110 code and message do not. When the listener is present, I note a replaced previous list at fine level before creating the new one. Only the earlier list's size is read; it is not released. I also log at info level when `nativeResponses.size() > maxCount`, with the received, kept and dropped counts. The new else branch for a missing listener only logs. Previously nothing happened there, and nothing else happens now either.

For `onNativeFail` I call `NativeErrorMapper.getErrorMessage` once and keep the result in a local. The log and `onAdFailed` then see the same string, and the mapper is still called exactly once, as before. The raw `nativeErrorCode` goes through string concatenation, so a null code logs as "null" instead of throwing. `onAdFailed` still receives -1 and the same message.

In `release` I read the entry count before `super.release()` and `ADSuyiAdUtil.releaseList`. The release utility may clear the list, so the count has to be taken first. The list is still released and nulled in the same order.

Take 5 responses with `maxCount` 3 as an example. Today three `NativeAd` entries are built from the first three responses and handed to `onAdReceive`, and the other two disappear silently. With the change the same three entries are delivered. An info record then states that 5 responses were received for the slot, the first 3 were kept and 2 were dropped. Now take a click arriving after `release`. Today `adInfos` is null, the lookup probably returns null, and nothing happens. With the change nothing is still forwarded, but a warning says the click for that slot was ignored because no ad entries are stored. A listener created with `maxCount` 0 still holds 1, and it now also logs a warning that the requested count 0 was treated as 1.

The file's header comment already describes what each method does. I extend it with a short sentence saying these outcomes are now logged. I also extend the comment above `onADExposed` to say that a dropped event is logged with its reason. That comment already says the click handler behaves the same way, which stays true.

A test should attach a `Handler` to the class logger at `Level.ALL` and check several cases. Trimming 5 responses to 3 produces one info record with the numbers 5, 3 and 2, and `onAdReceive` still gets exactly three entries. An exposure for an unknown response with a populated list produces a warning mentioning the list size and no `onAdExpose` call. An event after `release` produces the "no entries stored" warning. A constructor argument of 0 yields a warning, and a positive argument yields none. The test should also confirm that `onNativeFail` still passes -1 and the mapper's text.

@@ -2,7 +2,8 @@
  * Turns a Baidu native feed load into ADSuyi native ad entries and routes the SDK's exposure and
  * click events for each response back to the matching entry. onNativeLoad wraps up to maxCount
  * responses in NativeAd objects, keeps them in adInfos and hands the list to the listener. The
- * event callbacks look each response up in that list, and release frees the list.
+ * event callbacks look each response up in that list, and release frees the list. Trimmed or
+ * discarded loads, SDK failures, unmatched events and lifecycle callbacks are logged per slot.
  */
 package cn.zalretro.adsuyi.adapter.baidu.listener;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 百度平台-原生广告回调
@@ -28,8 +31,14 @@
     private final int maxCount; // 最大数量
     private List<ADSuyiNativeAdInfo> adInfos; // 广告数据集合
 
+    private static final Logger LOGGER = Logger.getLogger(NativeListener.class.getName());
+
     public NativeListener(boolean isVideo, int maxCount, String platformPosId, ADSuyiNativeAdListener adListener) {
         super(platformPosId, adListener);
+        if (maxCount < 1) {
+            LOGGER.warning("Baidu native slot " + platformPosId + ": requested count " + maxCount
+                    + " is invalid, treated as 1");
+        }
         // Clamped to at least one, so a requested count of 0 or below still accepts one ad.
         this.maxCount = Math.max(1, maxCount);
         this.isVideo = isVideo;
@@ -39,16 +48,26 @@
     public void onNativeLoad(List<NativeResponse> nativeResponses) {
         // A null or empty result is reported as a failure, not as an empty receive.
         if (nativeResponses == null || nativeResponses.isEmpty()) {
+            LOGGER.warning("Baidu native slot " + getPlatformPosId() + ": load returned "
+                    + (nativeResponses == null ? "null" : "an empty list"));
             onAdFailed(-20110, "返回的广告数据为空");
             return;
         }
         if (getAdListener() != null) {
             // Each load replaces the list, so later exposure and click lookups only match
             // responses from the latest load.
+            if (adInfos != null) {
+                LOGGER.fine("Baidu native slot " + getPlatformPosId() + ": replacing " + adInfos.size()
+                        + " entries from the previous load");
+            }
             adInfos = new ArrayList<>();
             // Extra responses are dropped: 5 responses with maxCount 3 give 3 entries, the first
             // three in order.
             int size = Math.min(nativeResponses.size(), maxCount);
+            if (nativeResponses.size() > maxCount) {
+                LOGGER.info("Baidu native slot " + getPlatformPosId() + ": received " + nativeResponses.size()
+                        + " responses, kept the first " + size + ", dropped " + (nativeResponses.size() - size));
+            }
             for (int i = 0; i < size; i++) {
                 NativeAd ad = new NativeAd(getPlatformPosId(), isVideo);
                 ad.setAdapterAdInfo(nativeResponses.get(i));
@@ -56,45 +75,76 @@
                 adInfos.add(ad);
             }
             getAdListener().onAdReceive(adInfos);
+        } else {
+            LOGGER.warning("Baidu native slot " + getPlatformPosId() + ": received " + nativeResponses.size()
+                    + " responses but no listener is set, results discarded");
         }
     }
 
     @Override
     public void onNativeFail(NativeErrorCode nativeErrorCode) {
-        onAdFailed(-1, NativeErrorMapper.getErrorMessage(nativeErrorCode));
+        String message = NativeErrorMapper.getErrorMessage(nativeErrorCode);
+        LOGGER.warning("Baidu native slot " + getPlatformPosId() + ": load failed, code " + nativeErrorCode
+                + ", message " + message);
+        onAdFailed(-1, message);
     }
 
     @Override
     public void onADExposed(NativeResponse nativeResponse) {
-        // If the response is not found among the stored entries, no exposure event is sent;
-        // onAdClick below behaves the same way.
+        // If the response is not found among the stored entries, no exposure event is sent and a
+        // warning with the reason is logged; onAdClick below behaves the same way.
         ADSuyiNativeAdInfo info = ADSuyiAdUtil.getAdInfoWithAdapterAdInfo(adInfos, nativeResponse);
-        if (getAdListener() != null && info != null) getAdListener().onAdExpose(info);
+        if (canDispatch("exposure", info)) getAdListener().onAdExpose(info);
     }
 
     @Override
     public void onAdClick(NativeResponse nativeResponse) {
         ADSuyiNativeAdInfo info = ADSuyiAdUtil.getAdInfoWithAdapterAdInfo(adInfos, nativeResponse);
-        if (getAdListener() != null && info != null) getAdListener().onAdClick(info);
+        if (canDispatch("click", info)) getAdListener().onAdClick(info);
+    }
+
+    /**
+     * 判断事件能否分发，不能时记录原因
+     */
+    private boolean canDispatch(String event, ADSuyiNativeAdInfo info) {
+        if (info == null) {
+            if (adInfos == null) {
+                LOGGER.warning("Baidu native slot " + getPlatformPosId() + ": " + event
+                        + " ignored, no ad entries are stored (not loaded yet or already released)");
+            } else {
+                LOGGER.warning("Baidu native slot " + getPlatformPosId() + ": " + event
+                        + " ignored, response not found among the " + adInfos.size() + " entries of the latest load");
+            }
+            return false;
+        }
+        if (getAdListener() == null) {
+            LOGGER.warning("Baidu native slot " + getPlatformPosId() + ": " + event + " ignored, no listener is set");
+            return false;
+        }
+        LOGGER.fine("Baidu native slot " + getPlatformPosId() + ": dispatching " + event);
+        return true;
     }
 
     @Override
     public void onLpClosed() {
-
+        LOGGER.fine("Baidu native slot " + getPlatformPosId() + ": landing page closed");
     }
 
     @Override
     public void onVideoDownloadFailed() {
-
+        LOGGER.log(isVideo ? Level.WARNING : Level.FINE,
+                "Baidu native slot " + getPlatformPosId() + ": video download failed");
     }
 
     @Override
     public void onVideoDownloadSuccess() {
-
+        LOGGER.fine("Baidu native slot " + getPlatformPosId() + ": video download succeeded");
     }
 
     @Override
     public void release() {
+        int count = adInfos == null ? 0 : adInfos.size();
+        LOGGER.fine("Baidu native slot " + getPlatformPosId() + ": releasing " + count + " entries");
         super.release();
         ADSuyiAdUtil.releaseList(adInfos);
         adInfos = null;
